In the hidden network codec, the layout of each message is spelled out twice: once where it is written and once where it is read. The order of SSID and password, and the single byte holding the connect result, are tied together only by comments, so a change to one side can silently break the other. Reply decoding is also nested, with its failure case far from the check that causes it. Each layout should be defined in one spot, and reply decoding should read straight through. Bytes on the wire, return values, log messages and public signatures must stay as they are.

This codec has two small payloads. The request is an SSID followed by a password, and the reply carries a one-byte connect result inside a standard blob response. In both cases the writing code and the reading code sit in separate methods, and each has its own copy of the layout. Nothing but comments keeps the copies in step.

For the request, decodeReq calls stringWithNull twice and names the first value ssid and the second password. The comment above those calls says the order is right because encodeReqParts writes them that way. That comment is the weak point: it asks a maintainer to look elsewhere before touching either method. Both values are strings, so if someone swaps the calls on one side, the compiler has nothing to object to and the password simply turns up in the SSID field.

The reply has the same split on a smaller scale. encodeRsp writes connectResult.getCode() with uint8, and decodeRsp reads a uint8 and passes it to BConnectResult.fromCode. Another comment in decodeRsp reminds the reader that encodeRsp writes exactly one byte. The knowledge is trivial, but it is still held in two places, and the reading half is buried two levels deep in conditionals.

That nesting is the other thing I want to fix. decodeRsp opens with a check that stdBlobRsp is not null, then declares connectResult as null, then overwrites it inside a success check, then bails out from inside that if the code is unknown. The log line for a response that could not be decoded comes only in the else at the very bottom. There are four outcomes, and a reader has to follow a mutable local through all of them to see which one applies.

For the request, the natural owner of the layout is Req itself, since it already holds exactly these two strings. I give it a private toPayload that writes them and a private fromPayload that reads them, one right after the other. encodeReqParts then builds a Req from its arguments and asks it for the bytes, and decodeReq passes a decoder to the reading half. Any future change to the order or the fields is then made in two neighbouring methods.

I could instead put two shared constants or an ordering note in the codec, but that only documents the coupling again. Merging the two Encoder blocks into one generic helper is also tempting, because both start with a new Encoder and end with toByteArray. They have only that scaffolding in common, though; what matters is what gets written in between, so I group by message and not by boilerplate.

The connect result has no holder in this file that suits it as well as Req suits the strings. Rsp wraps the whole standard response, and the enum belongs to BoltWifi. So I keep a private pair in the codec, encodeConnectResult and decodeConnectResult, directly under encodeRsp. The reading half also takes over the log call for an unknown code, because it is the one place that has the raw number in hand, and the message text stays as it is.

With that in place decodeRsp can be a series of early exits. A null standard response logs and returns null at once. A non-success result code returns an Rsp with a null connectResult. After that the custom bytes are decoded, an unknown code returns null, and a known one produces the full Rsp. The comments about null handling still hold and stay next to the branches they explain.

Take a request for SSID "attic" with password "pw". Today encodeReqParts writes "attic" and then "pw", each through stringWithNull, and decodeReq reads them back into ssid and password in that order. Afterwards toPayload makes the same two calls in the same order on a fresh Encoder, so the payload handed on for splitting is the same, and fromPayload again gives "attic" and "pw". The Req constructor probably just stores its arguments, which is worth a glance, since the strings now pass through it on the way out as well.

For the reply, suppose the result code is success and the custom byte is 250, and suppose fromCode knows no such value. At present the inner check logs "decodeRsp invalid connectResultCode" with 250 and returns null. In the new arrangement decodeConnectResult logs that message with 250 and returns null, and decodeRsp turns that into a null return. If the result code is not success, both versions skip the custom bytes entirely and return an Rsp whose connectResult is null, with nothing logged.

Exceptions need some care. In decodeReq the decoder is built and read inside a try that catches Exception, logs it, prints the stack trace and returns null. I keep both the construction and the call to fromPayload inside that try, so a malformed blob ends the same way. I declare fromPayload as throwing Exception, because the reads have so far always stood under that broad catch and I don't want to assume they raise only unchecked failures. On the reply side no catch surrounds the uint8 read today, and I add none, so whatever an empty set of custom bytes triggers still reaches the caller.

The public surface does not move. The characteristic on the answering side calls decodeReq and passes the outcome of connectHidden to encodeRsp, while the requesting helper calls encodeReqParts with its own packet size. All of those calls compile and behave as before. The new methods are private, so they commit nobody to anything.

Two comments would become wrong if I left them alone. The header says encodeReqParts serializes the strings and that every method is static, whereas the writing now happens in an instance method on Req. The description of Req calls it a holder for the decoded SSID and password, and it now serves the sending side too. I reword both, and I drop the ordering reminder in decodeReq because the two halves explain each other where they stand.

A test should pin the behaviour down and not the new private methods. The useful ones are a round trip of an SSID and a password that differ, so that a swap shows; a success reply for each connect result, checked to carry one custom byte; a success reply with an unknown code, expecting null; and a non-success reply, expecting an Rsp with a null connect result. A standard response that fails to decode should also give null. All of these should hold equally before and after the rearrangement, which is what makes them a good check on it.

@@ -1,11 +1,12 @@
 /*
  * Carries a request to join a hidden network, an SSID and a password, as a multi-part blob, and
- * returns the outcome inside a standard blob response. encodeReqParts serializes the two strings
- * and hands the payload to BlobUtils to be turned into packets. decodeReq reads the same two
- * strings back, in the same order, from the assembled blob. The answering side builds its reply
- * with encodeRsp. decodeRsp unwraps the standard response and reads the one-byte connect result
- * from its custom bytes only when that response reports success. Every method is static, and no
- * state is kept between calls.
+ * returns the outcome inside a standard blob response. The request layout belongs to Req, whose
+ * toPayload and fromPayload write and read the two strings in the same order. encodeReqParts hands
+ * that payload to BlobUtils to be turned into packets, and decodeReq reads it from the assembled
+ * blob. The one-byte connect result has its own pair, encodeConnectResult and decodeConnectResult.
+ * The answering side builds its reply with encodeRsp. decodeRsp unwraps the standard response and
+ * reads the connect result from its custom bytes only when that response reports success. Every
+ * method of the codec itself is static, and no state is kept between calls.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -37,14 +38,7 @@
         // Any exception from the decoder is logged, and the method returns null instead of letting
         // it propagate.
         try {
-            Decoder decoder = new Decoder(blob.getData());
-            
-            // The SSID is read before the password because encodeReqParts writes them in that
-            // order.
-            String ssid = decoder.stringWithNull();
-            String password = decoder.stringWithNull();
-            
-            return new Req(ssid, password);
+            return Req.fromPayload(new Decoder(blob.getData()));
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             e.printStackTrace();
@@ -58,32 +52,26 @@
         // null.
         StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
         
-        if (stdBlobRsp != null) {
-            BoltWifi.BConnectResult connectResult = null;
-            
-            // A non-success result code skips the custom bytes, so the Rsp carries a null
-            // connectResult, and callers must check getConnectResult for null.
-            if (stdBlobRsp.getStdBlobResultCode().success()) {
-                Decoder resultDecoder = new Decoder(stdBlobRsp.getCustomBytes());
-                
-                // Only the first custom byte is read, and encodeRsp writes exactly one byte there.
-                int connectResultCode = resultDecoder.uint8();
-                
-                connectResult = BoltWifi.BConnectResult.fromCode(connectResultCode);
-                
-                // An unknown code rejects the whole reply instead of building an Rsp. As a result,
-                // a null connectResult inside an Rsp only ever means a non-success result code.
-                if (connectResult == null) {
-                    L.e("decodeRsp invalid connectResultCode", connectResultCode);
-                    return null;
-                }
-            }
-            
-            return new Rsp(stdBlobRsp, connectResult);
-        } else {
+        if (stdBlobRsp == null) {
             L.e("decodeRsp decodeStdBlobRsp FAILED");
             return null;
         }
+        
+        // A non-success result code skips the custom bytes, so the Rsp carries a null
+        // connectResult, and callers must check getConnectResult for null.
+        if (!stdBlobRsp.getStdBlobResultCode().success()) {
+            return new Rsp(stdBlobRsp, null);
+        }
+        
+        BoltWifi.BConnectResult connectResult = decodeConnectResult(new Decoder(stdBlobRsp.getCustomBytes()));
+        
+        // An unknown code rejects the whole reply instead of building an Rsp. As a result, a null
+        // connectResult inside an Rsp only ever means a non-success result code.
+        if (connectResult == null) {
+            return null;
+        }
+        
+        return new Rsp(stdBlobRsp, connectResult);
     }
     
     //
@@ -93,12 +81,7 @@
     @NonNull
     public static Array<byte[]> encodeReqParts(int blobId, @NonNull String ssid, @NonNull String password,
             int maxPacketLength) {
-        Encoder encoder = new Encoder();
-        
-        encoder.stringWithNull(ssid);
-        encoder.stringWithNull(password);
-        
-        byte[] reqPayload = encoder.toByteArray();
+        byte[] reqPayload = new Req(ssid, password).toPayload();
         
         // Two op codes, CONNECT_HIDDEN and CONNECT_HIDDEN_LAST, are passed along with
         // maxPacketLength. BlobUtils.encodeBlobToPackets decides how the payload is split and
@@ -111,19 +94,46 @@
     
     @NonNull
     public static StdBlobResult encodeRsp(@NonNull BoltWifi.BConnectResult connectResult) {
-        Encoder encoder = new Encoder();
-        
-        encoder.uint8(connectResult.getCode());
-        
-        byte[] customPayload = encoder.toByteArray();
-        
         // The result code is always SUCCESS, so decodeRsp on the receiving side always goes on to
         // read this single byte.
-        return new StdBlobResult(StdBlobResultCode.SUCCESS, customPayload);
-    }
-    
-    /**
-     * Immutable holder for the decoded SSID and password.
+        return new StdBlobResult(StdBlobResultCode.SUCCESS, encodeConnectResult(connectResult));
+    }
+    
+    //
+    // CONNECT RESULT
+    //
+    
+    /**
+     * Writes the connect result as the single byte that decodeConnectResult reads back.
+     */
+    @NonNull
+    private static byte[] encodeConnectResult(@NonNull BoltWifi.BConnectResult connectResult) {
+        Encoder encoder = new Encoder();
+        
+        encoder.uint8(connectResult.getCode());
+        
+        return encoder.toByteArray();
+    }
+    
+    /**
+     * Reads the single byte written by encodeConnectResult. An unknown code is logged and gives
+     * null.
+     */
+    @Nullable
+    private static BoltWifi.BConnectResult decodeConnectResult(@NonNull Decoder decoder) {
+        int connectResultCode = decoder.uint8();
+        BoltWifi.BConnectResult connectResult = BoltWifi.BConnectResult.fromCode(connectResultCode);
+        
+        if (connectResult == null) {
+            L.e("decodeRsp invalid connectResultCode", connectResultCode);
+        }
+        
+        return connectResult;
+    }
+    
+    /**
+     * Immutable holder for the SSID and password of a request. It also owns their payload layout,
+     * for the sending and the receiving side alike.
      */
     public static class Req {
 
@@ -146,6 +156,31 @@
         @NonNull
         public String getSsid() {
             return ssid;
+        }
+        
+        /**
+         * Writes the SSID and then the password, the order in which fromPayload reads them.
+         */
+        @NonNull
+        private byte[] toPayload() {
+            Encoder encoder = new Encoder();
+            
+            encoder.stringWithNull(ssid);
+            encoder.stringWithNull(password);
+            
+            return encoder.toByteArray();
+        }
+        
+        /**
+         * Reads the strings in the order in which toPayload writes them. Decoder failures are left
+         * to the caller.
+         */
+        @NonNull
+        private static Req fromPayload(@NonNull Decoder decoder) throws Exception {
+            String ssid = decoder.stringWithNull();
+            String password = decoder.stringWithNull();
+            
+            return new Req(ssid, password);
         }
         
         @Override
